A WAV recording can only be started and stopped. If the user needs to pause, for example because of an interruption, the only choice is to stop, and stopping finishes the file. Starting again means preparing a new file at the same path, which probably overwrites the first part. The recorder should be able to pause and resume capture into the same file, so the result has no gap and no paused audio in it. Callers also need to know how much audio the file holds, with paused time left out, so an on-screen timer can freeze while paused.

Today the recorder has one running state, the volatile isRecording flag. startRecording sets it and starts the reader thread. stop clears it, releases the AudioRecord and closes the WavWriter, which patches the header sizes. The reader thread in readAudioData loops while the flag is true, reads into the shared buffer, and hands every successful read straight to wavWriter.write. Nothing between "capturing and writing" and "finished file" exists, so a pause is impossible without ending the file.

The cause is that reading and writing are tied together in the loop. Every chunk that read returns goes to the writer. To pause, the loop needs a second condition that decides whether a chunk is kept. The way it stops already shows the pattern to follow. stop talks to the reader thread through a volatile field, and the loop checks that field on each pass. A second volatile flag, isPaused, fits the same model with no locking.

One option is to call audioRecord.stop() on pause and audioRecord.startRecording() on resume. I prefer not to. A stopped recorder's read can return ERROR_INVALID_OPERATION, and the loop treats that as "retry while isRecording stays true", so the thread would spin with no sleep for the whole pause. The loop also reads the audioRecord field only once, and stop relies on that snapshot. Toggling the platform recorder underneath it makes that harder to reason about. Keeping capture running and dropping chunks while paused costs a little CPU, but the loop keeps its shape. The recorder's internal buffer is also drained, so it does not overrun and deliver stale audio right after resume.

So inside the branch for successful reads, the loop checks wavRecorder.isPaused first. If the flag is set, it continues without writing and without counting. Otherwise it writes as before and adds read to totalBytes. The early continue is safe because nothing after that branch in the loop body needs to run. The flag is read after read returns, so the chunk that is in flight when pause() is called may still be written. That makes the pause boundary accurate to one buffer. With the comment's example of a 2560-byte buffer, that is 80 ms. I accept that rather than adding synchronization around read.

For the timer, the loop already keeps totalBytes locally and only logs it at the end. I copy it after each kept chunk into a volatile long field, recordedBytes. Apart from the reset in startRecording, only the reader thread writes it, so a volatile write is enough. A long written this way is read atomically. A getter, getRecordedDurationMs, turns it into milliseconds. At 16 kHz mono 16-bit that is 32000 bytes per second, which is 32 bytes per millisecond, so it returns recordedBytes / 32. For example, 64000 kept bytes give 2000 ms. That matches the existing log comment, where 64000 bytes log as 62.5 KB. Because paused chunks are neither written nor counted, the end-of-read log now reports only kept audio, and I note that in the comment next to the log call.

pause() and resume() are plain public methods on this class. pause() only sets the flag while isRecording is true and the recorder is not already paused, and resume() only clears it while recording and paused. Calls outside a running recording, or repeated calls, therefore change nothing and are harmless. Each logs like the other stages do. An isPaused() accessor lets a UI show the state. Java allows a method and a field to share that name, and the field name matches the existing isRecording field. I do not add these methods to the AudioRecorder interface. Other recorders, such as the AAC encoder the plugin chooses for non-wav paths, probably implement it too, and extending it would force them to change. I also add no callback notification, because RecordCallback is defined elsewhere and I should not assume it has room for pause events.

The reset points matter. startRecording clears isPaused and zeroes recordedBytes before it sets isRecording and starts the thread. The new thread then sees a clean state, and a recorder reused after an earlier paused session does not start paused or with an old count. stop clears isPaused. A recording stopped while paused is finished with the audio kept before the pause, and isPaused() afterwards reports false. I leave recordedBytes alone in stop, so after stop a caller can still read the final length until the next start.

Here is a worked example with the 2560-byte buffer. The user records 2 s, pauses for 1 s, resumes, records 1 s more, then stops. Under the present lines there is no pause. The closest thing is stop and then prepare and start again, which finishes the first file. The new WavWriter then probably rewrites the header at the same path, losing the first 2 s. Under the new lines, the file holds about 3 s, about 96000 bytes give or take one buffer at each boundary. The log reads close to 93.8 KB, getRecordedDurationMs returns about 3000, and the paused second never reaches the writer.

A second case is calling pause() before startRecording. isRecording is false, so the flag stays clear and the later start records normally. Calling resume() twice after one pause clears the flag once and then does nothing. Stopping while paused closes the writer as before, and wavWriter.close is synchronized with write, so no half-written chunk slips in.

The class header comment describes the call order, so it needs a sentence saying that pause and resume may be called between startRecording and stop. The field comments explain which thread writes which field. Existing behaviour stays as it is: the callback sequence, the error paths in prepare, the buffer size and the log texts are unchanged. The plugin still constructs WavRecorder() and passes it through the AudioRecorder interface, so that call compiles and behaves exactly as today. To use pausing, a caller has to hold the WavRecorder itself.

A test should pin down several things. Chunks delivered while paused never reach the writer. The duration getter counts only kept bytes and divides by 32. pause and resume are ignored when not recording. startRecording resets both the pause flag and the count. Stopping while paused still closes the writer and fires onStopRecord with the output file.

@@ -4,7 +4,8 @@
  * write the header. startRecording begins capture and starts a thread running readAudioData, which
  * copies each filled buffer into the writer. stop clears the shared volatile flag, releases the
  * recorder and closes the writer, which patches the header sizes, then tells the callback. Every
- * stage reports to the callback only when one is set.
+ * stage reports to the callback only when one is set. Between startRecording and stop, pause and
+ * resume may be called any number of times; audio captured while paused is dropped, not written.
  */
 package app.recorder;
 
@@ -31,6 +32,16 @@
    * volatile so that the reader thread sees stop() clearing it.
    */
   private volatile boolean isRecording;
+  /**
+   * volatile so that the reader thread sees pause() and resume() without locking. While set, the
+   * reader keeps draining the recorder but drops what it reads.
+   */
+  private volatile boolean isPaused;
+  /**
+   * Bytes handed to the writer since the last startRecording, paused audio excluded; written only by
+   * the reader thread.
+   */
+  private volatile long recordedBytes;
 
   public static void readAudioData(WavRecorder wavRecorder) {
     long totalBytes = 0;
@@ -47,21 +58,31 @@
         break;
       }
       if (read != AudioRecord.ERROR_INVALID_OPERATION) {
+        // While paused the data is still read, so the recorder's internal buffer does not overrun,
+        // but it is dropped instead of written and not counted. A chunk already being read when
+        // pause() is called is still kept.
+        if (wavRecorder.isPaused) {
+          continue;
+        }
         WavWriter wavWriter = wavRecorder.wavWriter;
         if (wavWriter != null) {
           // Only the number of bytes actually read is written, not the whole buffer.
           wavWriter.write(read, wavRecorder.buffer);
         }
         totalBytes += read;
-      }
-    }
-    // For example, 64000 bytes logs as 62.5 KB.
+        wavRecorder.recordedBytes = totalBytes;
+      }
+    }
+    // Only kept audio is counted, so paused stretches do not show here. For example, 64000 bytes
+    // logs as 62.5 KB.
     Log.i("WavRecorder", "readAudioData end " + String.format("%.1f", totalBytes / 1024.0f) + " KB");
   }
 
   @Override
   public final void stop() {
     Log.i("WavRecorder", "stopRecording");
+    // A recording stopped while paused is finished with the audio kept before the pause.
+    this.isPaused = false;
     if (this.audioRecord != null) {
       try {
         // Clearing the flag before stopping lets the reader loop end after its current read.
@@ -97,6 +118,9 @@
     if (this.audioRecord != null && this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
       try {
         this.audioRecord.startRecording();
+        // Reset before the reader thread starts so it never sees a previous session's state.
+        this.isPaused = false;
+        this.recordedBytes = 0;
         this.isRecording = true;
         new Thread(() -> readAudioData(this)).start();
         if (this.listener != null) {
@@ -111,6 +135,41 @@
   @Override
   public final void setCallback(RecordCallback callback) {
     this.listener = callback;
+  }
+
+  /**
+   * Pauses an ongoing recording without finishing the file. Audio captured until resume() is
+   * dropped, so the file continues without a gap. Does nothing unless recording is running and not
+   * already paused.
+   */
+  public final void pause() {
+    Log.i("WavRecorder", "pauseRecording");
+    if (this.isRecording && !this.isPaused) {
+      this.isPaused = true;
+    }
+  }
+
+  /**
+   * Resumes writing after pause(). Does nothing unless recording is running and paused.
+   */
+  public final void resume() {
+    Log.i("WavRecorder", "resumeRecording");
+    if (this.isRecording && this.isPaused) {
+      this.isPaused = false;
+    }
+  }
+
+  public final boolean isPaused() {
+    return this.isPaused;
+  }
+
+  /**
+   * Length of the audio kept in the file so far, paused stretches excluded. At 16 kHz mono 16-bit
+   * that is 32 bytes per millisecond, so 64000 bytes give 2000 ms. Keeps its value after stop until
+   * the next startRecording.
+   */
+  public final long getRecordedDurationMs() {
+    return this.recordedBytes / 32;
   }
 
   @Override
